Opening the authentication selector costs more than it should on high-DPI screens. Every opening allocates an enlarged font for the buttons, and that font is never released. Each trip through the dialog leaves another native font behind for the rest of the session. At any resolution, the dialog is also shown first and centred on its parent only afterwards, so it can be drawn in one place and then moved. Opening and closing it repeatedly should leave no font behind, and it should appear directly in its centred position. Button appearance and dialog behaviour must otherwise stay the same.

The opening method does two wasteful things at its end. When the horizontal DPI is greater than BOConstants.tamanioWindowsFont, it copies the system font's data, sets every entry to the height in BOConstants.tamanioWindows, builds a new Font and hands it to the five buttons. Then it packs the shell, opens it, and only after that asks PanelUtils to centre it on the parent. Both happen on every opening, because nothing here is kept between one call and the next.

The font is the more serious of the two. An SWT Font wraps an operating system resource that belongs to whoever calls the constructor, and garbage collection of the Java object does not hand it back. Here the only reference is a local variable inside the DPI branch, and nothing in that branch disposes it. Once the branch ends, no code in this method can release it any more, even after the buttons that used it are gone.

This dialog is a place a session can pass through more than once. Main builds a fresh AuthSelectorDialog and opens it directly, so each visit pays the full cost again. One stray font is negligible. A long-running desktop client that keeps coming back to its login selector accumulates them without limit, and native graphics handles are a finite resource on some platforms.

Take a screen above the threshold and ten openings, each closed before the next. Under the present lines that is ten fonts created and ten still allocated at the end. With the font tied to its dialog, it is still ten created, but at most one is alive at any moment and none remains after the last close. On a screen whose DPI equals the threshold, the present comparison is strictly greater, so no font is created. The new early return uses less-than-or-equal, which keeps that boundary exactly where it is.

The question is who should release it. The simplest answer is a dispose call after the modal loop, but that ties the font to the method's control flow and not to the widgets. If a runtime exception escapes event dispatching, the loop is left without the shell being closed. A plain call after the loop is then skipped, and a finally block would free a font that visible buttons are still using. A dispose listener on the shell follows the only lifetime that matters, so that is what I choose.

SWT notifies a shell's dispose listeners before it releases the children, so the buttons still exist for a moment after their font is gone. That is the usual pattern for resources owned by a shell, and nothing should be painted with the font during teardown. MPAWTButton is a custom widget, though, so it is worth checking that it does not touch its font while being disposed. If it happens to dispose the font itself, the second call is harmless, because disposing an already disposed Font does nothing.

I also consider keeping one enlarged font for the whole application and reusing it. That would save the creation as well, but it needs an owner that outlives the dialog and a rule for when the display goes away. The creation happens once per opening and is small next to building the window. The real cost is the accumulation, and a per-dialog lifetime removes it without any shared state.

The listener has to hold its own font and not read it from a field. If open is called twice on the same instance, each call creates its own shell, and each shell must free exactly the font made for it. A final local captured by the listener gives that for free. I register the listener before assigning the font to any button, so a failure in one of those assignments still leaves the font with an owner.

The second cost is the order of opening and centring. With the shell already open, the platform may show it wherever it first places it, and the centring call then moves it. As an illustration, if the platform's initial position is 100,100 and the centred one is 400,250, the present order can display the window at the first point before it lands on the second. Centring between pack and open means the first position shown is already 400,250.

Pack has to stay first, because centring depends on the final size and the size depends on the fonts already being in place. So the sequence becomes fonts, pack, centre, open. The centring helper probably only reads the two shells' bounds and sets a location, which works on a shell that is not yet visible. That still has to be confirmed, since any reliance on the shell being open would show up as a wrong position.

I move the font work into two small private methods: one decides whether an adjustment is needed, ties the font to the shell and assigns it, and the other builds the font. The opening method then reads as its actual sequence, and the ownership rule sits next to the creation it governs. The buttons receive the font in the same order as today, with the same height and the same starting font data. Callers notice no change in any signature.

A test should drive this on a real display above the threshold. It should capture the font from the exit button while the dialog is open, check that it is not disposed, close the shell and check that it is. A second opening of the same instance should produce a different font with the same outcome. At or below the threshold, closing the dialog must not dispose the display's system font. Finally, a listener for the shell's show event can record its location and compare it with the location after opening; the two should match.

@@ -11,6 +11,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Apertura
+	 * Apertura. Bloquea hasta que se cierra el diálogo. La fuente ampliada de
+	 * los botones, si llega a crearse, se libera junto con el shell.
 	 */
 	public void open() {
 		
@@ -182,36 +185,15 @@
       }
     });
 
-		// Above the DPI threshold, the buttons get the system font at a fixed height; the header
-		// is not included.
-		final Integer tamanioWindows = this.display.getDPI().x;
-		if (tamanioWindows > BOConstants.tamanioWindowsFont) {
-			final Font font = display.getSystemFont();
-
-			// Obtenemos las propiedades de la fuente.
-			final FontData[] fontData = font.getFontData();
-
-			// Modificamos el tamaño de la fuente.
-			for (int i = 0; i < fontData.length; i++) {
-				fontData[i].setHeight(BOConstants.tamanioWindows);
-			}
-
-			// Generamos la nueva fuente.
-			final Font newFont = new Font(display, fontData);
-
-			// Actualizamos la fuente.
-			this.configProxyButton.setFont(newFont);
-			this.salirButton.setFont(newFont);
-			this.loginUsuPassButton.setFont(newFont);
-			this.loginBakqButton.setFont(newFont);
-			this.loginCertButton.setFont(newFont);
-
-		}
+		ajustarFuenteBotones();
 
 		shell.pack();
+
+		// Centring needs the packed size, and doing it before the shell is shown avoids drawing
+		// the dialog in one place and then moving it.
+		PanelUtils.getInstance().centerShellOnParent(parent, shell);
+
 		shell.open();
-
-		PanelUtils.getInstance().centerShellOnParent(parent, shell);
 
 		// A standard SWT modal loop; it ends only after a listener disposes the shell.
 		while (!shell.isDisposed()) {
@@ -228,6 +210,53 @@
 		
 		LOGGER.fine("AuthSelectorDialog.open -> end ");
 
+	}
+
+	/**
+	 * Amplía la fuente de los botones cuando la resolución de la pantalla supera
+	 * el umbral. La fuente creada pertenece al shell y se libera con él.
+	 */
+	private void ajustarFuenteBotones() {
+		// Above the DPI threshold, the buttons get the system font at a fixed height; the header
+		// is not included.
+		if (this.display.getDPI().x <= BOConstants.tamanioWindowsFont) {
+			return;
+		}
+
+		final Font newFont = crearFuenteBotones();
+
+		// Registered before the font is used, so it always has an owner. The listener keeps its
+		// own reference because every opening creates a new shell and a new font.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(final DisposeEvent event) {
+				newFont.dispose();
+			}
+		});
+
+		// Actualizamos la fuente.
+		this.configProxyButton.setFont(newFont);
+		this.salirButton.setFont(newFont);
+		this.loginUsuPassButton.setFont(newFont);
+		this.loginBakqButton.setFont(newFont);
+		this.loginCertButton.setFont(newFont);
+	}
+
+	/**
+	 * Crea la fuente ampliada a partir de la fuente del sistema.
+	 * 
+	 * @return Fuente nueva, que debe liberar quien la recibe
+	 */
+	private Font crearFuenteBotones() {
+		// Obtenemos las propiedades de la fuente.
+		final FontData[] fontData = display.getSystemFont().getFontData();
+
+		// Modificamos el tamaño de la fuente.
+		for (int i = 0; i < fontData.length; i++) {
+			fontData[i].setHeight(BOConstants.tamanioWindows);
+		}
+
+		// Generamos la nueva fuente.
+		return new Font(display, fontData);
 	}
 
 	/**
